A monthly repeat rule stored as JSON without a "type" key is thrown away on load today. Reading "type" is the first thing the JSON constructor does. If it is missing, the exception is logged and the days of the month and the weekday that are in the text are never read. The cycle then shows as an empty rule. Such text should load its rule instead. A weekday with no days of the month should become an nth-weekday rule, and anything else should stay a days-of-month rule. An explicit null for either part should count as absent. Text that does carry "type" should load exactly as it does now.

The JSON constructor builds a JSONObject and then calls js.getInt("type") before it looks at anything else. With org.json, getInt on a key that is not there throws a JSONException. The catch block only prints the stack trace. So for text like {"weekday": ...} or {"dates": [...]} with no "type", control jumps straight past both the dates loop and the weekday read. The object ends up with type at its default of 1 and both dates and weekday null. toString(isChinese) then walks into case 1, finds dates null and returns "". The rule was in the text but the cycle behaves as if nothing was set.

The normal writer is toJson, which hands the whole object to Gson. Since type is a primitive int, Gson always emits it, so records produced by this class carry the key. The gap only matters for text that did not come from toJson. That includes hand-built or imported records, and JSON assembled elsewhere in the program from the pieces. The class is already shaped to tolerate partial input: it checks js.has before reading "dates" and "weekday". The only hard requirement is "type", and that requirement costs the whole rule for no good reason. The two parts of the rule already say which kind of rule it is.

What I want is for a missing "type" to be inferred after the other two keys are read. The inference has to be conservative. If a weekday is present and there are no days of the month, the text can only mean an nth-weekday rule, so type becomes 2. In every other case it stays 1: only dates, neither part, or both parts. The "both" case matters because the monthly panel builds its cycle with type 1 and sets both dates and weekday. Text with both parts but no "type" should be read the same way, as a days-of-month rule with the weekday kept but not displayed. An empty dates array counts as "no days", so {"dates": [], "weekday": ...} becomes type 2.

When "type" is present, nothing about its handling changes. I keep reading it first, with the same getInt call. A present but non-numeric value therefore still throws before dates and weekday are read, and leaves them null as today. I considered moving the type read to the end so every key gets a chance. That would quietly change what malformed text produces: dates and weekday filled, type left at 1. That is a different behaviour from what callers get now, and it is not what this task is about. So I only remember whether the key exists, read it if it does, and fall back to inference once the other reads have finished. If "type" is present but contradicts the fields, for example "type": 1 with only a weekday, the stored value wins. An explicit value is a statement, and second-guessing it would change the output for existing text.

The inference needs to know whether a part is really present, and explicit JSON nulls make that awkward. Gson omits null fields, but other writers may emit "weekday": null. Today js.has("weekday") is true for that. getString then hands the weekday constructor the text "null", which probably does not parse as a weekday object. Combined with inference, a null weekday could even push the type to 2. For "dates": null, getJSONArray throws because JSONObject.NULL is not an array, which also skips the weekday read. Both outcomes mean a null part currently damages the rest of the parse. I treat a key whose value is null the same as a missing key, through a small helper that checks has and isNull together. That helper is the presence test for both reads, so the inference and the field reads agree on what "present" means.

Take {"weekday": W} with no type, where W is valid weekday text. Today the first getInt throws "No value for type", weekday stays null, type is 1, and toString(false) gives "". With the new lines, "type" is absent, so nothing is read for it. dates stays null, weekday is built from W, and inference sees a weekday with no days and sets type to 2. toString then returns weekday.toString().

Take {"dates": [{"day":1},{"day":15}]}, again without type. Today it also yields "". With the new lines, the two elements are parsed through the date constructor and type is inferred as 1. toString(false) then gives what the method comment describes for those days, probably "1 15日".

I also introduce named constants for the two type values and use them for the field default, the two switch cases in toString and the inference result. The inference returns a type code, and writing a bare 2 there next to a bare 1 in the switch would make the mapping easy to get wrong. The numeric values stay 1 and 2. Nothing that is stored or parcelled changes, and callers that compare getType() against literals keep working. The Parcel constructor and writeToParcel are untouched. Their field order stays type, dates, weekday, and inference plays no part there because a parcel always carries the int.

Some edge cases stay as they are. Empty or null text still skips everything and leaves type 1 with both fields null. If an element of the dates array makes the date constructor or getString throw, the catch is reached before inference runs. type is then whatever it was: the stored value if one was read, otherwise the default 1. That matches the "fields after the failing read stay null" contract, and I restate it in the constructor's comment. That comment currently says a missing "type" makes the exception be logged. After the change that is false, so I rewrite it to describe inference, null handling and the failure cases.

On the caller side, the entity class rebuilds its cycle with new MonthIntervalCycle(monthIntervalCycle). It now gets a populated rule from type-less text where it used to get an empty one, and that is exactly the wanted difference. The display code that checks getWeekday() == null will see a weekday where one was given. For Gson-written records, which always include "type", every result is identical.

Tests should pin down several cases. Missing type with only a weekday gives type 2 and the weekday set. Missing type with only dates gives type 1 with the dates parsed. Missing type with both gives type 1 and keeps the weekday. Missing type with an empty dates array and a weekday gives type 2. An explicit "type": 1 alongside only a weekday stays 1. "weekday": null leaves weekday null and, without a type, the type at 1. "dates": null no longer prevents the weekday from being read. A non-numeric "type" still leaves both fields null. A round trip through toJson and back must give the same type, dates length and weekday presence as before.

@@ -25,7 +25,16 @@
      * 1:月中某天
      * 2:某月第几个周几(如：每月的第一个周日)
      */
-    private int type = 1;
+    private int type = TYPE_DATES;
+
+    /**
+     * Rule made of days of the month, kept in dates.
+     */
+    public static final int TYPE_DATES = 1;
+    /**
+     * Rule made of an nth weekday of the month, kept in weekday.
+     */
+    public static final int TYPE_WEEKDAY = 2;
 
     /**
      * Read by toString only when type is 2.
@@ -70,17 +79,25 @@
     }
 
     /**
-     * Empty or null text leaves type at 1 and both fields null. If "type" is missing or the text
-     * is malformed, the exception is logged and the fields after the failing read stay null.
+     * Empty or null text leaves type at 1 and both fields null. A "dates" or "weekday" key whose
+     * value is null counts as absent. If "type" is missing, it is inferred once dates and weekday
+     * are read: a weekday with no days of the month gives 2, anything else gives 1. A "type" that
+     * is present is always kept as stored. If the text is malformed, the exception is logged,
+     * the fields after the failing read stay null and type keeps the value it had at that point.
      */
     public MonthIntervalCycle(String json) {
         if (!TextUtils.isEmpty(json)) {
             JSONObject js;
             try {
                 js = new JSONObject(json);
-                type = js.getInt("type");
-
-                if (js.has("dates")) {
+                // A present key that is not a number still throws here, before the other keys
+                // are read; a missing key is inferred after them.
+                boolean hasType = js.has("type");
+                if (hasType) {
+                    type = js.getInt("type");
+                }
+
+                if (hasValue(js, "dates")) {
                     JSONArray jsdates = js.getJSONArray("dates");
                     if (jsdates != null) {
                         dates = new MonthIntervalCycleDate[jsdates.length()];
@@ -93,9 +110,13 @@
                     }
                 }
 
-                if (js.has("weekday")) {
+                if (hasValue(js, "weekday")) {
                     String jsWeekday = js.getString("weekday");
                     weekday = new MonthIntervalCycleWeekday(jsWeekday);
+                }
+
+                if (!hasType) {
+                    type = inferType(dates, weekday);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -103,6 +124,27 @@
         }
     }
 
+    /**
+     * True when the key exists and its value is not JSON null, so that an explicit null is read
+     * the same way as a missing key.
+     */
+    private static boolean hasValue(JSONObject js, String key) {
+        return js.has(key) && !js.isNull(key);
+    }
+
+    /**
+     * Picks the rule type for JSON that carries no "type" key. A weekday with no days of the
+     * month can only be an nth-weekday rule. Everything else keeps the days-of-month default,
+     * including text with both parts, which matches cycles built with type 1 and a weekday set.
+     */
+    private static int inferType(MonthIntervalCycleDate[] dates, MonthIntervalCycleWeekday weekday) {
+        boolean hasDates = dates != null && dates.length > 0;
+        if (weekday != null && !hasDates) {
+            return TYPE_WEEKDAY;
+        }
+        return TYPE_DATES;
+    }
+
     public int getType() {
         return type;
     }
@@ -135,7 +177,7 @@
     public String toString(boolean isChinese) {
         String result = "";
         switch (this.type) {
-            case 1:
+            case TYPE_DATES:
                 if (this.dates != null) {
                     for (int i = 0; i < this.dates.length; i+= 1) {
                         String dateString = "";
@@ -161,7 +203,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_WEEKDAY:
                 if (this.weekday != null) {
                     result = this.weekday.toString();
                 }
